The built-in exercise catalogue can only be listed whole, filtered by exercise type, or looked up by id, even though the class comment says later lookups "filter or search" the list. Screens that want to let the user type part of an exercise name have to scan the whole list themselves. The catalogue should offer a search by label text, optionally restricted to one exercise type. Matching should ignore case, surrounding spaces and the order of the typed words. Labels that begin with the query should come first, and each group should be sorted alphabetically as the type listing already is.

The catalogue holds one static list of Exercise objects, filled once by openDb from the bundled JSON asset through ExerciseGsonAdapter. Three read paths sit on top of that list. getExercises() returns the list as it is. getExercises(type) copies the entries of one ExerciseType and sorts them by label with an anonymous Comparator that calls String.compareTo. getExercise(exId) scans for an id. There is no way to ask for exercises whose name looks like something the user typed, although the header comment already promises that lookups "filter or search" the list. A list adapter that wants a search box would have to pull getExercises() and repeat the matching, the type check and the sorting on its own.

I want the search inside this class, because this class owns the cached list and already decides how entries are ordered. Search results should sort the same way as the type listing, so the comparator must not be written twice. The first step is to lift the anonymous Comparator out of getExercises(type) into a private static final field, LABEL_ORDER. getExercises(type) then calls Collections.sort with that field. Its behaviour does not change: the same compareTo on getLabel() runs, including the case-sensitive quirk that puts uppercase letters before lowercase ones. The comment that describes that quirk moves with the comparator so it stays true. Changing the existing order is not part of this task, so I leave compareTo alone rather than switching to a case-insensitive comparison.

The public surface is two methods. searchExercises(String query, ExerciseType type) does the work, and null for type means every type. searchExercises(String query) is shorthand for searching everything. I place the one-argument form next to the no-argument getExercises(), since both cover the whole catalogue. The two-argument form and its private helpers go at the end of the class, after getExercise. Nothing existing is renamed or re-typed. openDb, getExercises(), getExercises(type), getExercise and write keep their signatures and results, so the adapters, the data sources, WorkoutGsonAdapter and the tests that use them compile and behave as before.

For matching, I normalise both the query and every label with one helper. It turns null into an empty string, trims, collapses runs of whitespace into a single space, and lowercases. The query is then split on whitespace into words, and a label matches when it contains every word as a substring. This makes "up push" find "Push Ups", and it lets a partial word such as "squa" match "Squats", which suits an incremental search box. I also considered a plain label.contains(query), but then the typed word order would matter and a double space in the query would break the match, which feels wrong for a field the user types into.

For the lowercasing, the comment in openDb says ExerciseGsonAdapter chooses the label language from the device locale at load time. So I lowercase with Locale.getDefault() rather than a fixed locale. Query and label are then folded by the same rules the labels were picked under. Because both sides go through the same helper, any locale-specific folding applies equally to both and does not stop matches. This needs java.util.Locale, which is the only new import.

Ranking uses two buckets. An exercise whose normalised label starts with the whole normalised query goes into the first bucket, and every other match goes into the second. Each bucket is sorted with LABEL_ORDER, and the second is appended to the first. People usually type the start of a name, so exact starts belong at the top. Within a bucket, the order matches what getExercises(type) shows, so the search results look familiar next to the type listing.

Here is a worked example with labels "Push Ups", "Incline Push Ups" and "Squats" and the query "  Push UP ". Normalising gives the query "push up" and the words "push" and "up". "push ups" starts with "push up", so "Push Ups" lands in the first bucket. "incline push ups" contains both words but does not start with the query, so it lands in the second. "squats" lacks "push" and is dropped. The result is "Push Ups" followed by "Incline Push Ups". Today, neither of these can be produced without the caller writing the loop.

A second example is the query "up push" with the same labels. Both words appear in "push ups" and in "incline push ups", but neither label starts with "up push". Both go into the second bucket and are sorted by LABEL_ORDER, giving "Incline Push Ups" and then "Push Ups", because "I" sorts before "P" under compareTo.

An empty or all-blank query normalises to "". Splitting "" would yield one empty word, so I build an empty word array in that case instead. containsAll over no words is true, and every label starts with "". The result is the whole catalogue, or the whole type when one is given, sorted by LABEL_ORDER. A null query behaves the same way. That is a sensible default for a search box that has just been cleared.

For the type filter, the loop skips an entry when type is non-null and getExerciseType() differs. It uses the same identity comparison that getExercises(type) uses, so the two filters always agree. A null label normalises to "". It therefore only matches an empty query, and it does not throw during matching. Sorting still calls compareTo on labels, as the existing method does, so catalogue entries are expected to carry labels, as they do today.

Like getExercises(type), the search reads the static cache and so needs a prior successful openDb. I repeat that comment in the new loop. I am not adding a null guard for the case where openDb failed. That would be a separate concern, and the other lookups in the class do not have one either. The returned list is always a fresh ArrayList, so a caller can sort or trim it without touching the shared cache. This matches getExercises(type) and differs from getExercises(), which hands out the cache itself.

I also adjust the header comment to say that searching matches label words regardless of case. That way the promise in the comment is now backed by code and describes it accurately.

A test in the style of the catalogue test should pin down several things. The empty-query search of a type equals getExercises(type) element for element. Every result of a search contains each query word, case-insensitively. Results whose label starts with the query precede those that do not. A null type returns matches from more than one section. Re-cased or padded queries return the same list as the clean query. A query with no match returns an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Loads the exercise catalogue bundled as a JSON asset into a static list. Later lookups filter or
  * search that list, so openDb has to run first. Parsing and writing both go through
- * ExerciseGsonAdapter. write dumps a list back to JSON on external storage.
+ * ExerciseGsonAdapter. write dumps a list back to JSON on external storage. Searching matches the
+ * words of a query against the labels regardless of case.
  */
 package net.jalvavo.tta.core.workout.data.db;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalvavo.tta.core.exercises.ExerciseType;
 import net.jalvavo.tta.core.workout.data.Exercise;
@@ -34,6 +36,16 @@
 	 * once per process.
 	 */
 	private static List<Exercise> exercises;
+	
+	/**
+	 * Orders exercises by label. Uses String.compareTo, which is case-sensitive: uppercase letters
+	 * sort before lowercase ones.
+	 */
+	private static final Comparator<Exercise> LABEL_ORDER = new Comparator<Exercise>() {
+		@Override
+		public int compare(Exercise lhs, Exercise rhs) {
+			return lhs.getLabel().compareTo(rhs.getLabel());
+		}};
 	
 	/**
 	 * Loads only while the cache is still null. On an IOException the stack trace is printed and
@@ -63,6 +75,17 @@
 	}
 	
 	/**
+	 * Search all exercises whose label contains every word of the query, ignoring case.
+	 * 
+	 * @param query words typed by the user, separated by whitespace
+	 * 
+	 * @return the matching exercises, labels starting with the query first
+	 */
+	public List<Exercise> searchExercises(String query) {
+		return searchExercises(query, null);
+	}
+	
+	/**
 	 * Retrieve all exercises designed at the specific exercise type.
 	 * 
 	 * @param type targeted exerxise type
@@ -79,13 +102,7 @@
 		}
 		
 		// sort them alphabetically
-		Collections.sort(filteredExercises, new Comparator<Exercise>() {
-			@Override
-			public int compare(Exercise lhs, Exercise rhs) {
-				// Uses String.compareTo, which is case-sensitive: uppercase letters sort before
-				// lowercase ones.
-				return lhs.getLabel().compareTo(rhs.getLabel());
-			}});
+		Collections.sort(filteredExercises, LABEL_ORDER);
 		
 		return filteredExercises;
 	}
@@ -123,5 +140,62 @@
 		}
 		return exercise;
 	}
+	
+	/**
+	 * Search the exercises whose label contains every word of the query, ignoring case.
+	 * 
+	 * @param query words typed by the user, separated by whitespace; empty or null matches all
+	 * @param type targeted exercise type, or null to search every type
+	 * 
+	 * @return the matching exercises, labels starting with the query first, each group sorted
+	 * alphabetically
+	 */
+	public List<Exercise> searchExercises(String query, ExerciseType type) {
+		String normalizedQuery = normalize(query);
+		String[] words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+		List<Exercise> prefixMatches = new ArrayList<Exercise>();
+		List<Exercise> otherMatches = new ArrayList<Exercise>();
+		// Reads the static cache, so it needs a prior successful openDb.
+		for(Exercise exercise : exercises) {
+			if (type != null && exercise.getExerciseType() != type) {
+				continue;
+			}
+			String label = normalize(exercise.getLabel());
+			if (!containsAll(label, words)) {
+				continue;
+			}
+			if (label.startsWith(normalizedQuery)) {
+				prefixMatches.add(exercise);
+			} else {
+				otherMatches.add(exercise);
+			}
+		}
+		
+		// sort each group alphabetically, exact starts first
+		Collections.sort(prefixMatches, LABEL_ORDER);
+		Collections.sort(otherMatches, LABEL_ORDER);
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+	
+	/**
+	 * Trims, collapses whitespace and lowercases with the device locale, the same locale the
+	 * labels were chosen under.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+	
+	private static boolean containsAll(String label, String[] words) {
+		for (String word : words) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
